The hint popup reports its state under four analytics categories, but two of them ("GamePlay-OnlyHints" and "GamePlay-OnlyVideo") do not share the "GamePlayHint" prefix of the other two. Anything that groups or recognises hint popup events by that prefix misses half of them. The only place that ties popup state to a category is a prose comment. We want one reliable way to get the right category for a given popup state, and one reliable way to tell whether a label is a hint popup category. No recorded label may change, because existing reports depend on them.

The file is a holder of analytics labels. Category has four entries that match the four states of the hint popup. GamePlayHint_AllAvailable is "GamePlayHint-AllAvailable" and GamePlayHint_NoneAvailable is "GamePlayHint-NoneAvailable". GamePlay_OnlyHints is "GamePlay-OnlyHints" and GamePlay_OnlyVideo is "GamePlay-OnlyVideo". The Javadoc above Category says which state each one stands for. That Javadoc is the only link between the two facts that decide the state, whether hints remain and whether an ad is ready, and the label that gets sent. The hint popup controller assigns its gaCategory to one of the four in separate branches. So the mapping is stated once in prose and coded again wherever it is needed.

The weakness is the mixed prefix. Anyone who sees "GamePlayHint-AllAvailable" will reasonably match hint popup categories on the "GamePlayHint" prefix. Today that match is wrong in both directions. "GamePlay-OnlyHints".startsWith("GamePlayHint") is false, and so is the same check for "GamePlay-OnlyVideo", so two of the four popup states drop out. Meanwhile the plain GamePlayHint constant, "GamePlayHint", passes the check even though it is not a popup state.

The obvious fix is to rename the two odd values to "GamePlayHint-OnlyHints" and "GamePlayHint-OnlyVideo". I am not doing that. The header comment says each value is the literal label recorded in the reports. Changing it would split the history of those two popup states across two names, and every saved report or filter built on the old names would stop matching. The field names have to stay as well, because the popup controller refers to them. So the labels stay exactly as they are. The fix puts the knowledge of which labels belong together in code, next to the labels, rather than in their spelling.

Category gets two static helpers. The first takes the two availability flags and returns the matching label. Both true gives GamePlayHint_AllAvailable. Only hints gives GamePlay_OnlyHints. Only video gives GamePlay_OnlyVideo. Neither gives GamePlayHint_NoneAvailable. This follows the Javadoc's four sentences exactly. For example, hints remaining with no ad ready returns "GamePlay-OnlyHints", and no hints with an ad ready returns "GamePlay-OnlyVideo". The second helper answers whether a label is one of the four. It uses equals against each constant, with the constant on the left, so a null label gives false rather than an exception. "GamePlay-OnlyVideo" gives true under the new check, where the prefix test gave false. "GamePlayHint" and "GamePlayDict" give false.

I considered a single array or set of the four labels. A public array would be mutable from outside, and a set would need imports and an unmodifiable wrapper, which is more than four constants justify. Explicit equals calls keep the file free of imports and match its plain style. I am also leaving the popup controller's own branches alone. It may adopt the helper later, but what it sends today does not change, and every existing reference to the constants still compiles and yields the same strings.

The comments need to say this. The Category Javadoc will keep its description of the four states. It will add a warning that the labels do not share one prefix, so they must not be recognised by matching on text, and it will point to the helpers. The file header gets one sentence with the same warning, because a reader deciding how to filter events starts there. No existing sentence becomes false: the header still correctly says the hint controller picks one category each time its popup opens.

A test should cover all four flag combinations and compare each result to the constant and to its literal text. That guards against someone later renaming a label while assuming it is unused. The recognition helper should return true for each of the four popup labels. It should return false for GamePlayHint, for GamePlayDict, for an unrelated string such as "FbShare", and for null. It is also worth asserting that every value the selection helper can return is accepted by the recognition helper, so the two cannot drift apart.

@@ -3,7 +3,8 @@
  * belongs to) and Action (what happened). HintsUIController chooses one hint category each time
  * its popup opens. DictionaryUiController sends the dictionary actions under GamePlayDict. Each
  * value is the literal label that gets recorded, so changing a value changes how that event
- * appears in reports.
+ * appears in reports. The hint popup labels do not share one prefix, so code that picks or
+ * recognises them goes through Category instead of matching on the label text.
  */
 package com.zalmemex.wordchain.analytics.util;
 
@@ -14,6 +15,11 @@
 	 * means hints remain and no ad is ready. GamePlayHint_AllAvailable means both are available.
 	 * GamePlayHint_NoneAvailable means neither is. GamePlay_OnlyVideo means no hints remain but an
 	 * ad is ready.
+	 * <p>
+	 * These labels do not share a common prefix: two start with "GamePlayHint-" and two with
+	 * "GamePlay-", while the plain GamePlayHint label is not a popup state at all. Do not detect
+	 * popup categories by prefix; use forHintPopup to pick one and isHintPopupCategory to
+	 * recognise one. The values themselves stay as they are because reports rely on them.
 	 */
 	public static class Category {
 		public static final String HomePageAd = "HomePageAd";
@@ -26,6 +32,34 @@
 		public static final String FbShare = "FbShare";
 		public static final String RateUs = "RateUs";
 		public static final String BUTTON = "BUTTON";
+
+		/**
+		 * Returns the hint popup category for the given popup state, following the mapping
+		 * described on this class.
+		 */
+		public static String forHintPopup(boolean hintsAvailable, boolean videoAvailable) {
+			if (hintsAvailable && videoAvailable) {
+				return GamePlayHint_AllAvailable;
+			}
+			if (hintsAvailable) {
+				return GamePlay_OnlyHints;
+			}
+			if (videoAvailable) {
+				return GamePlay_OnlyVideo;
+			}
+			return GamePlayHint_NoneAvailable;
+		}
+
+		/**
+		 * Tells whether the given label is one of the four hint popup categories. Returns false
+		 * for null and for the plain GamePlayHint label.
+		 */
+		public static boolean isHintPopupCategory(String label) {
+			return GamePlayHint_AllAvailable.equals(label)
+					|| GamePlayHint_NoneAvailable.equals(label)
+					|| GamePlay_OnlyHints.equals(label)
+					|| GamePlay_OnlyVideo.equals(label);
+		}
 		
 	}
 
